The signed-in user and the Facebook-attached flag can be set on one thread while another thread is building requests. Today nothing guarantees that the other thread notices, so after a login, account switch or logout it may keep sending requests with the previous user or flag. Any request built after a session change must carry the new values, whichever thread builds it.

The service keeps its session in two plain fields, `mAuthenticatedUser` and `mFbAttached`. The four setter and clear methods assign them directly, and the values are copied into commands when those commands are built. The comment in `setAuthenticatedUser` promises that requests issued after the call see the new user. That holds when the same thread does both. With ordinary fields and no synchronization, it does not hold across threads, because the Java memory model lets a second thread go on reading an older value.

This matters because the object is shared. `WFFramework` creates one `WFHttpRemoteService` when its static field is null and keeps it there, so every caller going through that field works on the same session. Login and logout are probably driven from the UI thread, while polling probably runs on a worker that stays alive for a long time. A freshly started thread is safe, since starting it publishes everything written before. The long-lived worker is the exposed one.

Take a worker that has already read user A with the flag true. The UI thread calls `setAuthenticatedUser` with user B, and the worker then builds a request. Under the present lines that request may legally still carry A; once both fields are volatile, a read that follows the write gets B. Likewise, after `clearAuthenticatedUser` and `clearFacebookAttached` the worker may still hand out A and true today, whereas afterwards it gets null and false. On a single thread the results are identical before and after.

I prefer volatile to synchronized methods. Each method here performs one independent assignment that does not depend on the old value, so there is no compound step for a lock to protect. Locking only the setters would not help either, as every place that reads the fields would need the same lock. The fields are also protected, so a subclass may touch them directly; volatile covers that access too and leaves names and types alone. The user and the flag still change through separate calls, so a request built between two such calls can pair the new user with the old flag. Closing that gap would need a method that sets both at once, which is a different change, so I only state it in the comments. Volatile also publishes the reference and what was written before it, not later modifications of the same `WFUser` object.

The setter comments should spell out the cross-thread guarantee, since callers rely on it. Commands that already exist keep what they were given, and that stays intended. A test can pin the single-thread behaviour: set, replace and clear each value, and check what the next command receives. A stale read cannot be provoked reliably, so a stress test that passes proves little; a small reflection check that both fields are volatile is the more dependable guard against someone dropping the modifier later.

@@ -60,13 +60,17 @@
     /**
      * User handed to each command built while it is set. It is null until setAuthenticatedUser
      * runs and again after clearAuthenticatedUser, and commands built then receive null.
-     */
-    protected WFUser mAuthenticatedUser;
+     * Volatile because the session may be changed on one thread while another one builds
+     * requests, and those requests must not go out with a user that was already replaced.
+     */
+    protected volatile WFUser mAuthenticatedUser;
     /**
      * Copied into every command this class builds, including registration and both logins. It
-     * starts false and goes back to false on clearFacebookAttached.
-     */
-    protected boolean mFbAttached = false;
+     * starts false and goes back to false on clearFacebookAttached. Volatile for the same reason
+     * as the user. The two are still separate values: a request built between a change of one and
+     * a change of the other gets the new value of the first and the old value of the second.
+     */
+    protected volatile boolean mFbAttached = false;
 
     /**
      * A new instance has no authenticated user and the Facebook flag false, and the game type is
@@ -90,26 +94,28 @@
     @Override
     public void setAuthenticatedUser(WFUser user) {
         // Commands already built keep the reference they were given when they were created, so
-        // only requests issued after this call see the new user.
+        // only requests issued after this call see the new user. That holds for requests issued
+        // from any thread. Changes made later to the user object itself are not covered.
         this.mAuthenticatedUser = user;
     }
 
     @Override
     public void clearAuthenticatedUser() {
         // After this, requests that copy the user hand null to their commands until a user is set
-        // again.
+        // again, whichever thread issues them.
         this.mAuthenticatedUser = null;
     }
 
     @Override
     public void setFacebookAttached(boolean attached) {
-        // Only affects commands built afterwards, because each request copies the flag's current
-        // value when it builds its command.
+        // Only affects commands built afterwards, on any thread, because each request copies the
+        // flag's current value when it builds its command.
         this.mFbAttached = attached;
     }
 
     @Override
     public void clearFacebookAttached() {
+        // Same visibility as setFacebookAttached: commands built after this get false.
         this.mFbAttached = false;
     }
 
